The server listing test checks only how many entries a page holds and the total. It never checks which server a page returns, what a start past the end gives, or that redirectToResult refuses a name that matches several servers. Paging and redirect regressions would slip through unnoticed.

The paging check in serversAreRegisteredAndListed requests `/servers?name=list-&start=1&count=1`. It asserts one entry and a total of 2. The comment above it says that only the second match comes back, but nothing verifies that. A page that wrongly returned "list-one" again would still pass. The second server's id is also thrown away when it is registered, so the test has nothing to compare against. The redirect check covers only the happy path, an exact "list-one". The group test already shows that redirectToResult gives 404 when the name filter only matches as a substring. Nothing pins down the same behaviour for servers, where "list-" matches two entries.

I keep the id returned for "list-two" as s2 and assert that the one-entry page holds s2. Since "list-two" was registered without a group, that entry's groups should be an empty list. The group-deletion test expects that same shape from an unlinked server. I add two empty-page cases. With start=2 and count=1 on the name filter, the data should be empty while total stays 2. The same holds for the group filter: with start=1 and count=1 on `group=web`, the data is empty and total is 1, because only "list-one" is in web. These cases show that total counts all matches, not what the page holds.

Last, `/servers?name=list-&redirectToResult=true` should answer 404. Today nothing checks it. With the new case, a redirect to either server fails the test. I put these checks into the existing test rather than a new one. They rely on the two servers and the web group that this test already sets up, and all tests share one console. New names and ports would only add clutter. The filters stay limited to "list-" and this test's own group id, so entries from other tests cannot leak in.

For example, `start=1&count=1` today passes whether it yields "list-one" or "list-two". Now it must yield s2. `start=2&count=1` has no check today. Now it must give an empty data list with total 2.

@@ -51,7 +51,7 @@
     public void serversAreRegisteredAndListed() throws Exception {
         String web = createGroup("web");
         String s1 = registerServer("list-one", "http://localhost:8081/agent", web);
-        registerServer("list-two", "http://localhost:8082/agent");
+        String s2 = registerServer("list-two", "http://localhost:8082/agent");
 
         List<Map<String, Object>> all = get("/servers?name=list-").data();
         assertEquals(2, all.size());
@@ -73,7 +73,18 @@
         Reply page = get("/servers?name=list-&start=1&count=1");
         assertEquals(1, page.data().size());
         assertEquals(2, page.json().get("total"));
+        assertEquals(s2, page.data().get(0).get("id"));
+        assertEquals(asList(), page.data().get(0).get("groups"));
+        // A start past the last match gives an empty page, and total still counts every match.
+        Reply beyond = get("/servers?name=list-&start=2&count=1");
+        assertTrue(beyond.data().isEmpty());
+        assertEquals(2, beyond.json().get("total"));
+        Reply groupBeyond = get("/servers?group=" + web + "&start=1&count=1");
+        assertTrue(groupBeyond.data().isEmpty());
+        assertEquals(1, groupBeyond.json().get("total"));
         assertEquals(base + "/servers/" + s1, get("/servers?name=list-one&redirectToResult=true").location);
+        // redirectToResult needs one exact name: "list-" matches both servers and gives 404.
+        assertEquals(404, get("/servers?name=list-&redirectToResult=true").status);
     }
 
     @Test
